The frame animation actor can only play its frames in one direction: first to last, then jump straight back to the first frame. Effects that should swell and fade, or sway back and forth, need a hand-built frame array with every frame but the two ends listed twice, which wastes loading and is easy to get wrong. I want an optional back-and-forth playback mode: last frame, then back down without repeating the end frames. With a finite repeat count it should stop on the first frame. Existing animations and constructors must behave exactly as today.

Today the actor keeps an ever-growing counter, currentFrameIndex, and refreshFrame turns it into a frame with currentFrameIndex % frames.length. The only way frames can be walked is therefore 0, 1, 2, 3, 0, 1, 2, 3 and so on. nextFrame ends a finite animation once the counter reaches frames.length * repeat - 1. So playing four frames forward and then backward means building an array of six regions where two of them are duplicates. Nothing else in the class can express it, because both the mapping and the end condition assume a plain loop.

I want a small enum of playback modes inside the class: LOOP, which is exactly today's behaviour, and PING_PONG. The animation holds one of these in a field that defaults to LOOP. The three-argument constructor then delegates to a new four-argument one with LOOP, so every existing call site compiles and behaves the same. Callers build countdowns with repeat 1 and a spark effect with repeat Integer.MAX_VALUE, all through the three-argument constructor, so all of them stay on LOOP. A getter and a setter let a caller change the mode after construction. The setter calls refreshFrame right away so the shown frame matches the new mapping.

I keep currentFrameIndex as a step counter and change only how a step maps to a frame. The other way would be to store a direction and move the index up and down. That breaks the meaning of the protected field, which subclasses may read as a growing count. It also breaks reset, which sets the counter to 0, and the constructor trick of starting at -1 so the first nextFrame lands on step 0. Keeping the counter monotonic means reset, the constructor and any subclass arithmetic stay valid, and both modes share one code path.

The mapping goes through two private helpers. cycleLength returns the number of steps before the sequence starts over. In LOOP it is frames.length. In PING_PONG with more than one frame it is 2 * (count - 1), because the two end frames are shown once per cycle. frameForStep takes step % cycle. If that position is below the frame count it is the frame itself; otherwise the frame is cycle - pos, which walks back down. In LOOP the position is always below the count, so the result is plain modulo, the same as the current expression.

With a single frame, PING_PONG falls through to returning the count, 1. That gives position 0 and frame 0, the same as LOOP. I avoid forcing a minimum of 1 in cycleLength. With an empty array the current code divides by zero and throws ArithmeticException. Keeping the count unchanged for LOOP, and 0 for an empty PING_PONG array, keeps that exact failure instead of turning it into an index exception.

The end condition needs equal care. In LOOP the last step stays cycleLength() * repeat - 1, which is the current frames.length * repeat - 1, still computed in long to avoid overflow with huge repeat counts like the sparks effect's Integer.MAX_VALUE. In PING_PONG with more than one frame, one full cycle of 2 * (n - 1) steps ends one step short of the first frame. I add one step so a finite run finishes where it started. The helper lastStep returns that long value, and nextFrame compares currentFrameIndex against it in place of the inline expression. The repeat > 0 and frames != null checks in front stay exactly as they are.

Take four frames and repeat 1. Under the present lines, steps 0 to 3 show frames 0, 1, 2, 3, and at step 3 the check 3 >= 4 * 1 - 1 is true, so nextFrame returns false and finished runs. In LOOP under the new lines the last step is also 4 * 1 - 1 = 3, so the sequence and the moment of ending are identical. In PING_PONG the cycle is 6 and the last step is 6. Steps 0 to 6 map to positions 0, 1, 2, 3, 4, 5, 0, which give frames 0, 1, 2, 3, 2, 1, 0, and the check fires at step 6.

A second example is three frames at step 4, the case the refreshFrame comment already mentions. Today and in LOOP it shows frame 1 (4 % 3). In PING_PONG the cycle is 4, so position 0 shows frame 0. That is right for 0, 1, 2, 1, 0. I rewrite the comment to give both results so it stays true.

With repeat <= 0 the mode changes only the order of frames and never the endlessness, because the repeat > 0 guard still short-circuits. A subclass that sets currentFrameIndex negative would, as today, compute a negative position, and frames[-1] would throw ArrayIndexOutOfBoundsException in both modes, so behaviour there is unchanged too.

setPlayMode keeps the current step rather than resetting. That mirrors setFrames, which also keeps the counter and only refreshes. A caller that wants a clean start can call reset, and with both mappings step 0 is frame 0, so reset's "first frame" promise holds in both modes. Passing null is treated as LOOP, both in the setter and in the four-argument constructor. That keeps getPlayMode from ever returning null without adding a new exception path.

In the new constructor the mode is assigned before nextFrame runs, because nextFrame calls refreshFrame, which now goes through frameForStep and so reads playMode. The field initializer already gives LOOP, but assigning the mode explicitly before the first nextFrame is what lets a PING_PONG animation use the right mapping from its first frame. The comment about starting at -1 is still accurate, since step 0 maps to frame 0 in both modes.

Several doc comments have to follow. The class comment gains a mention that frames advance in the order the play mode sets. The nextFrame comment now explains both end points. The @return line of nextFrame stays true as written. The enum constants carry short sequences so the difference is obvious from the declaration.

Nothing about PlayAction, StartAction, WaitFinishedAction, start, stop, finished or draw needs to change. They only ask nextFrame whether to continue and render whatever currentFrame holds, so the new mode reaches them through those two points alone.

A test should pin down the LOOP sequence and end step for four frames and repeat 1, to prove it is unchanged. It should also check the PING_PONG sequence 0, 1, 2, 3, 2, 1, 0 with nextFrame returning false on the call after the last 0. It should cover a single-frame PING_PONG animation behaving like LOOP, and repeat 2 in PING_PONG ending at step 12 on frame 0. Finally, calling the setter mid-run on three frames at step 4 should switch the shown frame from 1 to 0.

@@ -9,7 +9,7 @@
 
 /**
  * Actor that shows one TextureRegion at a time and advances to the next one every `delay` seconds
- * while a PlayAction is attached.
+ * while a PlayAction is attached. The order in which frames are shown is set by its PlayMode.
  */
 public class FrameAnimation extends Actor {
     private static class PlayAction extends Action {
@@ -59,6 +59,21 @@
     }
 
     /**
+     * How the ever-growing frame step is mapped onto the frames array.
+     */
+    public enum PlayMode {
+        /**
+         * Plays first to last and jumps back to the first frame: 0 1 2 3 0 1 2 3 ...
+         */
+        LOOP,
+        /**
+         * Plays first to last and then back again without repeating the end frames:
+         * 0 1 2 3 2 1 0 1 2 ... With a finite repeat count it ends on the first frame.
+         */
+        PING_PONG
+    }
+
+    /**
      * Calls each getter once, in order; the result has the same length as getters.
      */
     public static TextureRegion[] loadFrames(final Loader.Getter<TextureRegion>[] getters) {
@@ -75,15 +90,26 @@
     protected int currentFrameIndex; // current frame of animation
     private int repeat;
     private TextureRegion currentFrame;
+    private PlayMode playMode = PlayMode.LOOP;
 
     private PlayAction playAction = null;
 
     private Runnable endCallback = null;
 
     public FrameAnimation(final TextureRegion frames[], final float delay, final int repeat) {
+        this(frames, delay, repeat, PlayMode.LOOP);
+    }
+
+    /**
+     * @param playMode How the frames are walked through; null behaves as LOOP.
+     */
+    public FrameAnimation(final TextureRegion frames[], final float delay, final int repeat,
+            final PlayMode playMode) {
         this.frames = frames;
         this.repeat = repeat;
         this.delay = delay;
+        // Set before nextFrame below, since refreshFrame maps the step through the play mode.
+        this.playMode = playMode == null ? PlayMode.LOOP : playMode;
         // Starting at -1 lets the nextFrame call below move the index to 0 and show the first
         // frame.
         this.currentFrameIndex = -1;
@@ -127,6 +153,20 @@
         endCallback = callback;
     }
 
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Changes how the frames are walked through. The current step is kept, so the shown frame
+     * may jump to the one that step maps to in the new mode; call reset to start over.
+     * @param playMode The new mode; null behaves as LOOP.
+     */
+    public void setPlayMode(final PlayMode playMode) {
+        this.playMode = playMode == null ? PlayMode.LOOP : playMode;
+        refreshFrame();
+    }
+
     /**
      * Sets the size of the animation to its frame size.
      * @param frameIndex The frame to use for the reference size.
@@ -137,10 +177,45 @@
 
     public void refreshFrame() {
         if (this.frames != null) {
-            // The modulo wraps the ever-growing index into the array; with 3 frames, index 4 shows
-            // frame 1. With null frames the previous currentFrame stays.
-            currentFrame = this.frames[currentFrameIndex % this.frames.length];
-        }
+            // frameForStep wraps the ever-growing index into the array; with 3 frames, index 4
+            // shows frame 1 in LOOP mode and frame 0 in PING_PONG mode. With null frames the
+            // previous currentFrame stays.
+            currentFrame = this.frames[frameForStep(currentFrameIndex)];
+        }
+    }
+
+    /**
+     * Number of steps before the frame sequence starts over: the frame count in LOOP mode, and
+     * 2 * (count - 1) in PING_PONG mode when there is more than one frame.
+     */
+    private int cycleLength() {
+        final int count = frames.length;
+        if (playMode == PlayMode.PING_PONG && count > 1) {
+            return 2 * (count - 1);
+        }
+        return count;
+    }
+
+    /**
+     * Maps a step of the ever-growing index to a position in the frames array.
+     */
+    private int frameForStep(final int step) {
+        final int cycle = cycleLength();
+        final int pos = step % cycle;
+        if (pos < frames.length) {
+            return pos;
+        }
+        // Second half of a ping-pong cycle walks back down towards the first frame.
+        return cycle - pos;
+    }
+
+    /**
+     * The step at which a finite animation ends.
+     */
+    private long lastStep() {
+        final long last = (long) cycleLength() * repeat - 1;
+        // A ping-pong pass ends where it began, so it takes one more step back to the first frame.
+        return playMode == PlayMode.PING_PONG && frames.length > 1 ? last + 1 : last;
     }
 
     public TextureRegion getCurrentFrame() {
@@ -162,9 +237,11 @@
      */
     protected boolean nextFrame() {
         boolean hasNext = true;
-        // With repeat <= 0 this never ends. Otherwise it stops once the index reaches length
-        // * repeat - 1; for 4 frames and repeat 1, indices 0 to 3 play and index 3 ends it.
-        if (repeat > 0 && frames != null && currentFrameIndex >= ((long) frames.length * repeat - 1)) {
+        // With repeat <= 0 this never ends. Otherwise it stops once the index reaches lastStep.
+        // In LOOP mode that is length * repeat - 1; for 4 frames and repeat 1, indices 0 to 3
+        // play and index 3 ends it. In PING_PONG mode it is 2 * (length - 1) * repeat; the same
+        // 4 frames play 0 1 2 3 2 1 0 and index 6 ends it on the first frame.
+        if (repeat > 0 && frames != null && currentFrameIndex >= lastStep()) {
             hasNext = false;
         } else {
             ++currentFrameIndex;
